The my-memberships test checks the screen only once the renewal is waiting for payment, and then presses whichever renewal button happens to be shown first, whatever it says. Nothing checks that the screen offers to renew beforehand, or that the member's other membership is left alone. The test should cover what the member is offered before and after renewing, so that a wrong or surplus button no longer slips through.

The present test checks the view model on both sides of the renewal, but the screen on one side only. Before the renewal it asserts the statuses "SoonExpired" and "Active", a "Draft" renewal on the first membership and an empty `disableList`. It then calls `renew` on the view model directly. The activity opens only after that, so nothing on the screen is tied to the draft state.

The press on the button is loose as well. The test waits until "Pay now" is among the shown texts of the list, then takes the first visible `txt_btn_renew` as a plain `View` and clicks it. The wait and the click are not connected: the text may come from one row and the button from another. Suppose two rows show buttons reading "Renew" and "Pay now", in that order. Today the wait succeeds and the click lands on "Renew". With the new lines, `single()` fails at once because there are two visible buttons. With only "Pay now" shown, both versions click the same button.

I open the screen once before the renewal and require exactly one visible button, reading "RENEW". I compare that wording without regard to case, because the only evidence for it is the test's own comment about the RENEW button, and the resource may well be written "Renew" and capitalised by its style. So "Renew" and "RENEW" both pass, while "Pay now" fails. After the renewal I again require exactly one visible button, this time with the exact text "Pay now", which the existing wait already spells that way. Reading the wording means finding the view as a `TextView`, so that import takes the place of `View`.

I considered pressing the renew button instead of calling the view model, but the activity probably asks for confirmation first, and the test would then depend on a dialog that is a separate concern. I also considered a second test method. Whether the backend state is reset between methods would have to be checked, and a renewal in one method could spoil the "Draft" expectation in another. Reading the screen earlier in the same flow avoids that question.

For the other membership I record the pair of status and renewal status for everything after the first entry, before renewing, and compare it with the refetched list. For the second entry that is "Active" paired with whatever renewal status it has, possibly null, which the safe call allows. I take the pairs up front because the view model might update its objects in place, and comparing objects afterwards could then prove nothing. If the second membership vanished or its status changed, the present lines would not notice; the new comparison would.

The expectation of a single button rests on the active membership offering nothing of its own. That fits the comment tying the button to the draft renewal, but it still has to be confirmed against the adapter. The lookup is shared by a small local function, so both readings of the screen apply the same visibility rule. The payment page expectations stay exactly as they are.

@@ -1,7 +1,7 @@
 package com.sollerix.android.attendee.ui.mymembership
 
 import android.content.Intent
-import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.sollerix.android.attendee.R
 import com.sollerix.android.attendee.loadedPage
@@ -35,17 +35,35 @@
         assertEquals(listOf("SoonExpired", "Active"), memberships.map { it.membership.status })
         assertEquals("Draft", memberships[0].membership.renew.status)
         assertEquals(emptyList<Any>(), viewModel.disableList.value)
+        val othersBefore = memberships.drop(1).map { it.membership.status to it.membership.renew?.status }
+
+        // before the renewal the screen offers one thing only: to renew the soon-expiring membership
+        fun shownButtons(list: RecyclerView) =
+            rows(list).map { it.findViewById<TextView>(R.id.txt_btn_renew) }.filter { it.isShown }
+        val listBefore = open<MyMembershipActivity>(Intent(app, MyMembershipActivity::class.java))
+            .findViewById<RecyclerView>(R.id.rv_my_membership)
+        settleUntil("the renew button") { listBefore.adapter != null && shownButtons(listBefore).any() }
+        val offer = shownButtons(listBefore).single().text.toString()
+        // the wording counts, not its capitals
+        assertTrue(offer, offer.equals("RENEW", ignoreCase = true))
 
         // the paid type needs no approval: the confirmed renewal waits for its payment, and the list is fetched again
         viewModel.renew(memberships[0].membership.renew.id, app)
         settleUntil("the renewal") { viewModel.myMembershipList.value!![0].membership.renew?.status == "AwaitingPayment" }
         assertEquals("Individual Membership", viewModel.myMembershipList.value!![0].membership.membershipType.title)
+        // the other membership is as it was
+        val othersAfter = viewModel.myMembershipList.value!!.drop(1)
+            .map { it.membership.status to it.membership.renew?.status }
+        assertEquals(othersBefore, othersAfter)
 
         // the screen's Pay now opens the renewal's payment page: what is due, and no payment taken (a billing stand-in answers unpaid)
         val screen = open<MyMembershipActivity>(Intent(app, MyMembershipActivity::class.java))
         val list = screen.findViewById<RecyclerView>(R.id.rv_my_membership)
         settleUntil("Pay now") { list.adapter != null && shownTexts(list).contains("Pay now") }
-        rows(list).map { it.findViewById<View>(R.id.txt_btn_renew) }.first { it.isShown }.performClick()
+        // it has taken the place of the renew button, and is the only one shown
+        val payNow = shownButtons(list).single()
+        assertEquals("Pay now", payNow.text.toString())
+        payNow.performClick()
         val page = loadedPage(open<EBWebviewActivity>(nextStarted(screen, "the payment page")).findViewById(R.id.webview))
         assertTrue(page, page.contains("Individual Membership") && page.contains("Amount due: 120.00 USD"))
     }
